Refreshing the sub-channel list of the channel detail pager works poorly. Each refresh throws away every page that has already been built, even for sub-channels that are still there. Worse, the pager is never told that its existing pages moved or went away. After a refresh it can keep showing a page built for one sub-channel under another sub-channel's title, and it can leave a page for a removed sub-channel attached.

After a refresh:
- A sub-channel that is still present should keep its page, with its loaded content, at its new position.
- Pages for sub-channels that are gone should be cleanly removed.

Today the adapter keeps `channelViews` as a list that runs parallel to `subChannels`. Every call to `setData` replaces that list with one null per sub-channel and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies: it reports every page the pager holds as unchanged. The pager therefore keeps its existing page objects at their old indices. Meanwhile the cache behind those indices is now empty, and `getPageTitle` reads from the new list.

`destroyItem` has a related fault. It looks the view up by position in the current cache and ignores the object the pager hands it. The size check only avoids an index error. It does not make the removal correct.

Consider old ids 10, 20 and 30, with all three pages instantiated, followed by a `setData` with ids 20 and 30.

Under the present lines:
- The pager keeps the page built for 10 at position 0, titled with the name of 20.
- The new cache is two nulls.
- If the pager later destroys position 2, the check `position < channelViews.size()` fails because 2 is not less than 2. The page for 30 is then never removed from the pager.
- If it destroys position 0 instead, it calls `removeView` with null rather than with the page it holds.
- Nothing built earlier is reused. Content that was already loaded for 20 and 30 is rebuilt from scratch.

What I want is for pages to follow their sub-channel's id across refreshes:
- In `setData`, each new position gets the page previously built for the same id, if there was one, and null otherwise.
- `getItemPosition` reports where a held page now sits, or `POSITION_NONE` when its sub-channel is gone.
- `destroyItem` removes exactly the view object the pager passes in.

With the same example under the new lines:
- The cache becomes the old page for 20 followed by the old page for 30.
- `getItemPosition` returns `POSITION_NONE` for the page of 10, so the pager destroys it and `removeView` receives that page.
- It returns 0 for the page of 20 and 1 for the page of 30, so both move without being rebuilt.

I could key the cache by id in a map instead of keeping the positional list. That breaks down when two sub-channels share an id: both positions would resolve to the same view, and the second `addView` would fail because the child already has a parent.

Keeping a positional list and filling it once per `setData` avoids this. The lookup helper takes a matched page out of the previous cache as it hands it over. With duplicates, the first occurrence gets the first old page for that id, and the second gets another old page for that id if one remains and otherwise starts as null and is built fresh. A null id is never matched, so such a page is simply rebuilt, as happens today.

Matching needs the old ids. I cannot read them from the old `subChannels`, because `setData` stores the caller's list itself rather than a copy. A caller that mutates its list and passes the same instance back would make the old and new lists identical, and the match would silently fail. So I keep a second parallel list, `channelIds`, holding the ids as they were when `setData` ran.

The id is stored as `Object`. That works whether `getId` returns a boxed type, a primitive that gets autoboxed, or a string, and `equals` compares it by value in each case.

`getItemPosition` uses `indexOf` on `channelViews`. Views do not override `equals`, so this is an identity search. The result is the correct new index precisely because the list is parallel to the current `subChannels`.

Both lists now start empty in the constructor instead of `channelViews` being null until the first `setData`. This lets the first `setData` treat the previous cache as empty without a special case. It also means `destroyItem` no longer depends on a list that might be unset.

The size check in `destroyItem` goes away. Removing the passed object is correct whether or not its position still exists in the new data.

`instantiateItem` stays as it is. It still builds a page lazily when its slot is null and returns the cached one otherwise.

Two comments become false and need updating:
- The header says views are cached by position only.
- `setData` says every page is built fresh.

Callers are unaffected. The activity constructs the adapter with a context and passes its channel list to `setData`, and both keep working as before. The only difference a caller sees is that pages for retained sub-channels keep their state across a refresh.

Tests should pin down the following, using a list of fake channel beans and a pager:
- A refresh that drops the first id makes `getItemPosition` return `POSITION_NONE` for that page and the shifted index for the others.
- The same view instance is returned by `instantiateItem` after a refresh for a retained id.
- Duplicate ids produce two distinct views.
- Mutating the caller's list in place and passing it again still reuses pages by the ids captured earlier.
- `destroyItem` removes the view it was given even when the position is beyond the new count.

@@ -1,7 +1,9 @@
 /*
  * Supplies one content page per sub-channel to a ViewPager. Each page is a ChannelContentView
  * built for the sub-channel's id the first time its position is shown. The view is cached by
- * position and reused after the pager removes it, so it is not rebuilt.
+ * position and reused after the pager removes it, so it is not rebuilt. When the data is replaced,
+ * pages are carried over by sub-channel id, so a sub-channel that is still present keeps its page
+ * at its new position, and the pager is told to drop pages whose sub-channel is gone.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -25,33 +27,70 @@
      * is first shown.
      */
     private List<View> channelViews;
+    /**
+     * Parallel to channelViews: the id of the sub-channel at each position, taken when setData
+     * ran, so later changes to the caller's list do not affect which pages are carried over.
+     */
+    private List<Object> channelIds;
 
     public ChannelDetailAdapter(Context context) {
         this.context = context;
         subChannels = new ArrayList<>();
+        channelViews = new ArrayList<>();
+        channelIds = new ArrayList<>();
     }
 
     public void setData(List<ChannelBean> subChannels) {
 
 
-        // Keeps the caller's list itself, not a copy, and clears the view cache to one null per
-        // sub-channel so every page is built fresh.
+        // Keeps the caller's list itself, not a copy. A page already built for a sub-channel id
+        // that is still present moves to that sub-channel's new position; every other position
+        // starts as null and is built when first shown.
+        List<View> previousViews = channelViews;
+        List<Object> previousIds = channelIds;
         this.subChannels = subChannels;
         this.channelViews = new ArrayList<>();
+        this.channelIds = new ArrayList<>();
         for (int i = 0; i < subChannels.size(); i++) {
-            channelViews.add(i, null);
+            Object id = subChannels.get(i).getId();
+            channelIds.add(i, id);
+            channelViews.add(i, takeView(previousIds, previousViews, id));
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a page built earlier for the given sub-channel id, or null if there is none. The
+     * page is cleared from the previous cache as it is handed over, so two positions with the
+     * same id never share one view.
+     */
+    private static View takeView(List<Object> ids, List<View> views, Object id) {
+        for (int i = 0; i < ids.size(); i++) {
+            View view = views.get(i);
+            if (view != null && id != null && id.equals(ids.get(i))) {
+                views.set(i, null);
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager viewPager = (ViewPager)container;
-        // Removes the view from the pager but leaves it in the cache. The size check skips
-        // positions that a later, shorter setData no longer covers.
-        if (position < channelViews.size())
-            viewPager.removeView(channelViews.get(position));
+        // Removes the view the pager hands back; it stays in the cache while its sub-channel is
+        // still present. Using the object rather than the position stays right after setData has
+        // moved or dropped pages.
+        viewPager.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page it holds now sits, so carried-over pages move with their
+        // sub-channel and pages for removed sub-channels are destroyed.
+        int index = channelViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
